The game-category item binding has a slot for a Game, but nothing in the class can fill it. The field is public and starts out null, so each caller has to inflate or bind the item and then assign the field directly in a separate step. There is also no plain way to read the value back or clear it. Callers should be able to attach a Game when they inflate or bind an item, set or clear it later, and read it back, all through the binding itself. Every existing factory and constructor must keep working exactly as it does today.

Right now the binding holds two ShapeableImageView references and a public, non-final `mGame` field. Its own comment says the class never assigns it, so it stays null until outside code sets it. The constructor only takes the root view and the two images and passes a null component and 0 to BaseBinding. Every static factory either reaches BaseBinding.inflateInternal or the inherited bind with R.layout.item_game_cate. None of them takes a Game. So the only way to get a game onto an item is to build the binding first and then write to the field by hand.

That gap is what I want to close. A caller that already has a Game when it creates the item should be able to hand it over in the same call. Code that holds a binding should have an accessor to read it and a setter to change or clear it, instead of reaching into the field. The field stays public and keeps its name. Other code may write to it directly, and that must keep working.

The obvious idea is to add overloads of `inflate` and `bind` that take a Game, but I rule that out because of the code already here. The deprecated overloads take a trailing `@Nullable Object component`. The shorter overloads forward with a literal null: `inflate(inflater, null)`, `inflate(inflater, root, attachToRoot, null)` and `bind(view, null)`. If I added `inflate(LayoutInflater, Game)` or `bind(View, Game)`, Java would pick the more specific Game overload for the null arguments in `inflate(inflater, null)` and `bind(view, null)`. The existing forwarding would quietly stop reaching inflateInternal with a null component. Any outside caller passing null as the component would be redirected too. So the new factories get distinct names, `inflateWithGame` and `bindWithGame`. Overload resolution for the current methods then stays exactly as it is.

The new factories delegate to the existing entry points. They do not call inflateInternal themselves. `inflateWithGame(inflater, game)` calls `inflate(inflater)`, `inflateWithGame(inflater, root, attachToRoot, game)` calls the three-argument `inflate`, and `bindWithGame(view, game)` calls `bind(view)`. Each then stores the game. Because of that, they still read BindingUtil.mapper through the overloads they call, and they still end in inflateInternal or the inherited bind with the same layout. The class header comment stays true without change. To keep each factory to one expression, `setGame` returns the binding itself. A single fluent setter is enough here, and it is also what the new factories use.

I also add a constructor that takes the Game as a fourth argument. It delegates to the existing three-argument constructor and then assigns the field. Subclasses that call `super(_root, cover, icon)` are unaffected, because the arity differs and nothing becomes ambiguous. `getGame()` simply returns `mGame`. `setGame(null)` clears it, so passing null to any of the new factories gives the same state as the old factories.

The comment on `mGame` becomes false once this class assigns the field, so I rewrite it. The new comment says the field is still public and not final, and that it stays null unless something sets it: `setGame`, a factory that takes a Game, the Game-taking constructor, or outside code writing the field. The constructor's existing comment, about passing a null component and 0 to BaseBinding, is still accurate because the new constructor goes through the old one.

Here are two examples. Today, `inflate(inflater)` returns a binding whose `mGame` is null, and a caller with a game `g` needs a second statement `binding.mGame = g`. After the change, `inflate(inflater)` still returns a binding with a null `mGame`, but `inflateWithGame(inflater, g)` returns one where `getGame()` is `g`. `inflateWithGame(inflater, root, false, null)` matches `inflate(inflater, root, false)`, with a null game. Likewise, `bindWithGame(view, g)` binds through `bind(view)` and leaves `g` in the slot. The inherited bind probably returns a non-null binding for a view inflated from this layout, as the existing cast already assumes. If it can return null for a mismatched view, `bindWithGame` would fail there, and that still has to be checked against BaseBinding.

A test should check three things. First, each new factory leaves exactly the given Game in the slot, including null. Second, `setGame` returns the same instance it was called on. Third, the existing factories still produce a null slot and still reach inflateInternal with a null component. That last check is how I would catch any overload regression. A subclass built through the four-argument constructor should report the game through `getGame()` right away.

@@ -27,8 +27,8 @@
   public final ShapeableImageView icon;
 
   /**
-   * Public and not final, and this class never assigns it, so it stays null until outside code
-   * sets it.
+   * Public and not final. It stays null until something sets it: setGame, one of the factories
+   * that take a Game, the constructor that takes one, or outside code writing the field directly.
    */
   public Game mGame;
 
@@ -38,6 +38,27 @@
     super(null, 0, _root);
     this.cover = cover;
     this.icon = icon;
+  }
+
+  public GameCateItemBinding(View _root, ShapeableImageView cover, ShapeableImageView icon,
+      @Nullable Game game) {
+    this(_root, cover, icon);
+    this.mGame = game;
+  }
+
+  @Nullable
+  public Game getGame() {
+    return mGame;
+  }
+
+  /**
+   * Stores the game on this binding and returns the binding so a factory call can be chained.
+   * Passing null clears the slot.
+   */
+  @NonNull
+  public GameCateItemBinding setGame(@Nullable Game game) {
+    this.mGame = game;
+    return this;
   }
 
   @NonNull
@@ -50,12 +71,24 @@
   }
 
   @NonNull
+  public static GameCateItemBinding inflateWithGame(@NonNull LayoutInflater inflater,
+      @Nullable Game game) {
+    return inflate(inflater).setGame(game);
+  }
+
+  @NonNull
   public static GameCateItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     DataBinderMapperImpl mapper = BindingUtil.mapper;
     // Reads BindingUtil.mapper as the one-argument overload does, so that class is initialized
     // before this forwards with a null component.
     return inflate(inflater, root, attachToRoot, null);
+  }
+
+  @NonNull
+  public static GameCateItemBinding inflateWithGame(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Game game) {
+    return inflate(inflater, root, attachToRoot).setGame(game);
   }
 
   @NonNull
@@ -77,6 +110,10 @@
     return bind(view, null);
   }
 
+  public static GameCateItemBinding bindWithGame(@NonNull View view, @Nullable Game game) {
+    return bind(view).setGame(game);
+  }
+
   @Deprecated
   public static GameCateItemBinding bind(@NonNull View view, @Nullable Object component) {
     // The inherited bind receives the component, the view and R.layout.item_game_cate, and its
